The secondary action in the page footer is fixed. Its caption always comes from one string resource, and it is shown whenever the page is not loading. A caller that has nothing for it to do still gets a tappable action that does nothing. Let callers supply their own caption and leave the action out entirely. Callers that pass neither must keep today's caption and visibility. An action that is being hidden, whether by loading or by the caller, must also stop reacting to taps at once, not only after its exit animation has finished.

The secondary action currently depends on one thing only, `viewState.isLoading`. `AnimatedVisibility` gets `visible = !viewState.isLoading`, and the caption is read inside `markdownLabel` from `R.string.somCaption4`. Since `onSecondary` defaults to an empty lambda, a caller that has no second path can omit it without any compiler complaint. The user then sees a full-width action with the button role that does nothing when tapped. A caller with a different second path can pass a callback, but the wording stays that of `somCaption4`.

I want two options on `PageScreen`: `secondaryText`, a `String` that defaults to the same string resource, and `showSecondary`, a `Boolean` that defaults to true. A default argument of a composable function may itself call `stringResource`, so the existing caption can stay the default without a null check in the body. Taking a `String` instead of a resource id also lets a caller pass a formatted caption. The text still goes through `markdownLabel`, so strong emphasis in a custom caption is recoloured in the same way.

A nullable caption, with null meaning that there is no action, would save one parameter, but it fits the animation badly. `AnimatedVisibility` keeps its content composed while it animates out, so a caption that turns null would leave nothing to draw during that time. Treating an empty default `onSecondary` as a sign to hide the action is no better, because it would change what existing callers get. A separate flag keeps the caption available during the exit and leaves the defaults alone.

The position of the new parameters matters. Today `onTertiary` is the last parameter, so a caller may pass it as a trailing lambda. If I appended a `String` and a `Boolean` after it, such a call would no longer compile. If I put them before `onClick`, positional callbacks would break. Between `onSecondary` and `onTertiary`, named arguments, trailing lambdas and positional calls up to `onSecondary` all keep working. Only a call that passes `onTertiary` positionally inside the parentheses would fail, and it would fail at compile time rather than misbehave. I still have to check that no caller does this.

The existing comment says that the action cannot be tapped during a pending primary action because it is animated out. That is not quite true: while the exit animation runs, the `Box` is still composed and its `clickable` is still enabled. With a flag that callers can flip, the same gap would appear a second time. I therefore compute one value, `secondaryVisible`, and use it both for `visible` and for the `enabled` argument of `clickable`. The comment then has to name the disabled click as the reason, not the animation alone.

Take a page with `isLoading` false and neither new argument passed. Today `visible` is true and the caption is `somCaption4`. Under the new lines `secondaryVisible` is `true && true`, so the result is the same. If the caller passes `showSecondary = false`, `secondaryVisible` is false from the first composition and the action never appears, whereas today it is always there in that state. When `isLoading` then changes to true on the default page, `visible` becomes false in both versions, but a tap during the exit animation calls `onSecondary` today and is ignored afterwards.

If `showSecondary` is false, changes of `isLoading` no longer affect the secondary slot, because the conjunction stays false. When loading ends on a page that does show the action, the click is enabled again as soon as the action starts to animate in. `layoutButtonRow` still receives a `secondaryButton` lambda that shows nothing, much as it does during loading today, so the layout probably copes, although any spacing it reserves for the slot should be looked at once.

A Compose test should pin down four cases. The default call shows the existing caption and a tap runs `onSecondary`. A custom `secondaryText` replaces that caption. With `showSecondary = false`, the action is absent both before and after loading. Finally, with the test clock paused just after `isLoading` becomes true, a tap on the action that is still fading out does not reach `onSecondary`.

@@ -2,7 +2,8 @@
  * Lays out a scrolling page with a header, a scrollable body, a footer holding a primary continue
  * button and a secondary text action, and a bottom area that reports errors. The view state drives
  * all three dynamic parts. isLoading switches the primary button into its loading state and hides
- * the secondary action, while error is handed to showTokenOrTechnicalError. The three callbacks
+ * the secondary action, while error is handed to showTokenOrTechnicalError. The caller can replace
+ * the caption of the secondary action or leave that action out altogether. The three callbacks
  * default to no-ops. onTertiary is not attached to a button but runs when the error toast has been
  * displayed.
  */
@@ -36,6 +37,16 @@
 
 /**
  * eventHandler may be null and is used only by the error display, which receives it unchanged.
+ *
+ * secondaryText is the caption of the secondary action. It is rendered as Markdown, so strong
+ * emphasis in it is recoloured just as in the default caption.
+ *
+ * showSecondary decides whether the page offers the secondary action at all. Pass false when there
+ * is nothing for onSecondary to do. Changing it while the page is displayed animates the action in
+ * or out, as a change of isLoading does.
+ *
+ * Both are declared before onTertiary so that onTertiary remains the last parameter and can still
+ * be passed as a trailing lambda.
  */
 @Composable
 fun PageScreen(
@@ -44,6 +55,8 @@
     viewState : SignupExplanationViewState,
     onClick: () -> Unit = {},
     onSecondary: () -> Unit = {},
+    secondaryText: String = stringResource(id = R.string.somCaption4),
+    showSecondary: Boolean = true,
     onTertiary: () -> Unit = {},
 ) {
     // The header and scrollable content are shared lambdas from PageComposables. The footer and
@@ -62,10 +75,13 @@
                     )
                 },
                 secondaryButton = {
-                    androidx.compose.animation.AnimatedVisibility(visible = !viewState.isLoading) {
-                        // AnimatedVisibility animates this action out while loading, so it cannot
-                        // be tapped during a pending primary action. The Box gives it the full
-                        // width and the ButtonDefaults.largeSize height as its touch area.
+                    val secondaryVisible = showSecondary && !viewState.isLoading
+                    androidx.compose.animation.AnimatedVisibility(visible = secondaryVisible) {
+                        // AnimatedVisibility keeps this action composed until it has animated out,
+                        // so the click is disabled as soon as the action is due to be hidden. It
+                        // therefore cannot be tapped during a pending primary action, nor after
+                        // the caller has withdrawn it through showSecondary. The Box gives it the
+                        // full width and the ButtonDefaults.largeSize height as its touch area.
                         // Role.Button makes accessibility services announce it as a button.
                         // mergeDescendants folds the label into this node, so it is read as a
                         // single element.
@@ -74,6 +90,7 @@
                                 .fillMaxWidth()
                                 .height(ButtonDefaults.largeSize)
                                 .clickable(
+                                    enabled = secondaryVisible,
                                     onClick = onSecondary,
                                     role = Role.Button,
                                 )
@@ -85,7 +102,7 @@
                             // and is centred within the full-width box.
                             markdownLabel(
                                 modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.somCaption4),
+                                text = secondaryText,
                                 style = Typography.bodyLarge,
                                 textAlign = TextAlign.Center,
                                 configure = {
